A host that asks the web container to open an address, or to set the page background, before the container's view is created gets nothing. Both requests vanish without any sign, so the host has to know the exact order and repeat the calls later. Early requests should take effect once the view is created, with the latest request of each kind counting. The background should be in place before the first load. An initial address passed at view creation still wins over an earlier one, and real-time performance reporting should start with the address that is opened. Destroying the container discards anything still waiting.

The header comment states the present contract plainly: until onCreateView has run, the wrapper, the dispatcher and the monitor are null, and navigation does nothing. loadUrl follows from that. It unwraps the URL, then calls load through a safe call on webViewWrapper, and when the wrapper is null the safe call swallows the request. changeWebViewBackground has the same shape around setBackground. Neither gives the caller a return value or any other hint that the request is gone.

This matters because a host can hold a delegate well before it has a WebView. The config is even handed to host.onWebConfig, which is a natural moment for a host to decide on an address or a colour. On the first creation the wrapper does not exist at that moment, so a call made from there falls into the same hole. The order is a trap that only the comments mention.

I want the delegate to remember these two requests and apply them in onCreateView. They are the right two because each is a plain value that says how the page should start, and it means the same thing a little later. Reload, result forwarding and the lifecycle events are different: they describe a moment. Replaying an old onResume to a page that has not loaded is more likely to confuse than to help, so those keep doing nothing before creation, and the header should say which methods fall on which side.

One alternative is to throw when loadUrl arrives too early. That would expose the mistake, but it would also turn a harmless call into a crash for any host that makes one today. Another is a general queue of actions to run after creation. That is more machinery than two values need, and it would load every early address in turn, although only the last one matters. Two nullable fields give the latest value of each kind and nothing else.

The main decision is what happens when an address is held and onCreateView also receives an initUrl. Today fastLoad loads initUrl, and I keep that: the argument wins and the held address only fills the gap when the argument is null. MiniWebViewActivity passes a string extra as the initial address, creates the view first and sends its events afterwards, so its order never holds anything and it gets what it gets now.

Take a delegate where loadUrl("page-a") is called first and onCreateView then runs with a null initUrl. Under the present lines the first call does nothing, fastLoad receives null, and no page is loaded. Under the new lines "page-a" goes into pendingUrl, fastLoad receives it because initUrl is null, and the wrapper loads it. If loadUrl("page-b") comes between the two calls, "page-b" replaces "page-a" and is the only address loaded. If onCreateView receives "page-c" instead of null, "page-c" is loaded, as it is now, and the held address is dropped.

The performance monitor needs the same answer. When reportRealTime is set, its constructor takes the initial URL, or an empty string when initUrl is null. If only the load used the held address, the monitor would start with an empty string while the page opened "page-a". So the constructor argument falls back to pendingUrl before it falls back to the empty string. Without a held address the expression gives exactly what it gives today, and the comment above it has to change with it.

For the background, null has to mean that nobody asked. The colour is an Int, and 0 is a legitimate value, fully transparent on Android, so a sentinel number would lose a real request. With changeWebViewBackground(0) before creation, the present lines drop the call. The new ones hold 0 and pass it to setBackground once the wrapper exists. I apply it after createView, since the wrapper probably needs its WebView for that, and before fastLoad, so that the colour is set before the first page begins to load.

The held values must not outlive their purpose. onCreateView can run more than once and builds a wrapper each time, so an address left in the field could reappear on a later creation that deliberately passes null. Both fields are therefore cleared at the end of onCreateView, whether or not the address was used. Once a wrapper exists, loadUrl and changeWebViewBackground go straight to it and never fill the fields again.

onDestroy needs the same clearing. A container may be torn down before its view is ever created, and then doDestroy is skipped by the safe call while the held address would stay behind. If that delegate were later given a view, it would open an address from the abandoned attempt. One small private helper serves both places, which keeps the two fields from drifting apart.

Two details of input stay as they are. A null passed to loadUrl is still ignored, and it does not erase an address that is already held, because null has never been a request here. An empty initUrl still counts as given: the fallback tests for null only, so the empty string goes to load just as it does now. I do not want to start judging addresses in this place.

Tests should pin down the order as well as the outcome. With a subclass that supplies a recording wrapper, an early address and a null initUrl should give exactly one load, and a non-null initUrl should give one load of that value. An early colour should reach setBackground before load, with 0 as the colour in at least one case. A second onCreateView with null should load nothing from the first round, and neither should a creation that follows onDestroy. It is also worth checking that both calls made after creation still reach the wrapper immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives one WebView container: it gets a config from the host, builds or updates a performance
- * monitor, creates the wrapper and loads the first URL. onCreateView must run first. Until then
- * the wrapper, the dispatcher and the monitor are null, so navigation, reload, result forwarding
- * and event methods do nothing, and the Boolean queries return false. Lifecycle and visibility
+ * monitor, creates the wrapper and loads the first URL. Until onCreateView has run, the wrapper,
+ * the dispatcher and the monitor are null. In that time loadUrl and changeWebViewBackground hold
+ * their latest value for onCreateView to apply. Back navigation, reload, result forwarding and
+ * event methods do nothing, and the Boolean queries return false. Lifecycle and visibility
  * changes reach the page as JS bridge events through the wrapper's dispatcher.
  */
 package com.netease.cloudmusic.core.webview.base.container
@@ -26,6 +27,18 @@
     private var wrapper: BaseWebViewWrapper<T>? = null
 
     /**
+     * URL given to loadUrl while there was no wrapper. onCreateView uses it only when it gets no
+     * initial URL, and drops it afterwards either way.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Color given to changeWebViewBackground while there was no wrapper. Null means that none was
+     * asked for, because every Int, 0 included, is a valid color.
+     */
+    private var pendingBackground: Int? = null
+
+    /**
      * Creates the config only once. host.onWebConfig sees each created config exactly one time,
      * and later calls keep the existing config.
      */
@@ -35,9 +48,17 @@
         host.onWebConfig(config!!)
     }
 
+    /**
+     * Loads the URL at once when there is a wrapper. Before that the URL is held for onCreateView,
+     * and a later call replaces the held one. Null is ignored in both cases.
+     */
     fun loadUrl(url: String?) {
-        url?.let {
-            webViewWrapper?.load(it, true)
+        if (url == null) return
+        val current = webViewWrapper
+        if (current == null) {
+            pendingUrl = url
+        } else {
+            current.load(url, true)
         }
     }
 
@@ -54,8 +75,17 @@
 
     fun canGoBack(): Boolean = webViewWrapper?.canGoBack() ?: false
 
+    /**
+     * Sets the background at once when there is a wrapper. Before that the color is held, and
+     * onCreateView applies the latest one ahead of the first load.
+     */
     fun changeWebViewBackground(color: Int) {
-        webViewWrapper?.setBackground(color)
+        val current = webViewWrapper
+        if (current == null) {
+            pendingBackground = color
+        } else {
+            current.setBackground(color)
+        }
     }
 
     fun onCreateView(webView: WebView, initUrl: String?, isFastMode: Boolean) {
@@ -71,10 +101,11 @@
             SCENE_H5,
             config!!.extraData)
             ?: run {
-                // reportRealTime picks the constructor that also takes the initial URL (an empty
-                // string when it is null) and a true flag.
+                // reportRealTime picks the constructor that also takes the first URL and a true
+                // flag. The URL is chosen as for fastLoad below, or is an empty string when there
+                // is neither an initial nor a held one.
                 dataUploadProxy = if (config!!.reportRealTime) WebViewPerformanceMonitor(
-                    initUrl ?: "",
+                    initUrl ?: pendingUrl ?: "",
                     true,
                     webView,
                     config!!.channel,
@@ -98,8 +129,14 @@
         wrapper = createBaseWebViewWrapper(config!!).apply {
             createView(webView)
         }
-        // Loads nothing when initUrl is null.
-        fastLoad(initUrl)
+        // A held background goes in before the load, so the page starts on the right color.
+        pendingBackground?.let {
+            webViewWrapper?.setBackground(it)
+        }
+        // initUrl wins over a held URL. Loads nothing when both are null.
+        fastLoad(initUrl ?: pendingUrl)
+        // A later onCreateView must not see the values held for this one.
+        clearPending()
     }
 
     /**
@@ -108,6 +145,16 @@
     fun onDestroy() {
         dataUploadProxy?.onExit()
         webViewWrapper?.doDestroy()
+        // Matters when the container goes away before onCreateView has run.
+        clearPending()
+    }
+
+    /**
+     * Forgets the URL and the background that were held for onCreateView.
+     */
+    private fun clearPending() {
+        pendingUrl = null
+        pendingBackground = null
     }
 
     val webViewWrapper: BaseWebViewWrapper<T>?
